This top-up screen repeats the same snippets in several places, which makes the selection and confirmation flow hard to read and easy to change inconsistently. The item selection listener is built twice with an identical ten-argument call. The guarded enabling and disabling of the OK button appears three times. The validation alerts are spelled out one by one. The confirmed branch opens the card-charge screen from two separate branches. I want each of these written once, with the screen behaving exactly as it does now: same checks in the same order, same alerts, same dialogs and requests.

The screen's main flow lives in two listeners inside ListenerHolder and in startTopUp. It is correct as far as I can tell, but a lot of it is copy-paste. The clearest case is the item selection listener. Both spServiceClickListener and tvTopUpItemClickListener call setOnItemSelectedListener with a freshly constructed UzTopUpItemSelectedListener. Each passes the same nine views from viewHolder plus pref.getString("money", "0"), in the same order, wrapped over two long lines. If the listener ever needs another view, or the money key changes, both call sites have to be edited identically. Nothing but care keeps them in step.

The second repetition is the OK button. onResume, the disable step in startTopUp and the cancel branch of the confirm dialog each do the same thing. They check that viewHolder and viewHolder.tvOK are non-null and then call setEnabled with either true or false. The enabled state of tvOK carries real meaning here. The blacklist callback in tvOKClickListener only calls startTopUp when tvOK is enabled, so the three spots really are one piece of state handled in three copies.

Third, startTopUp shows its validation failures with new CustomAlertDialog(this, getString(...), 200).show() four times: once for the provider check, twice for the item checks, and once for the empty number. Two of those checks, the item position/itemData check and the "So'm" price check, show the same message, R.string.topup_data_alert4, each in its own if block with its own return.

Finally, the confirm callback's result == 100 branch calls AppUtil.openCardCash2Activity in two places. It is called when the kmall id is empty, and again when the item price exceeds the stored cash. Between them sits a nested if whose only other outcome is RestApiUtil.requestTopUp. That is really one decision: send the top-up only if there is a kmall id and enough cash, otherwise go to card charging.

For the listener I add a private method, newItemSelectedListener, that builds a UzTopUpItemSelectedListener from the current views. It reads pref.getString("money", "0") at the moment it is called. Reading at call time matters. The existing comments stress that each attach uses the balance as it is now rather than one captured at startup. So I do not build the listener once and keep it in a field, even though that would look simpler. Keeping the construction in a method preserves the per-attach read, and both listeners in ListenerHolder just call it. I adjust the comment in spServiceClickListener so it still says the listener is built from the current "money" value. I also keep the one in tvTopUpItemClickListener saying an earlier listener is replaced.

For the button I add setOkEnabled(boolean). It contains the same null guard on viewHolder and viewHolder.tvOK as the three copies today, so it behaves identically in every place it replaces. In onResume the guard still matters in principle. In startTopUp and the dialog callback, viewHolder is certainly set by then, but keeping the guard costs nothing and preserves the current behaviour exactly. The comment about disabling before the dialog opens moves next to the setOkEnabled(false) call and keeps its wording.

For the alerts I add showAlert(int messageResId). It wraps the CustomAlertDialog construction with getString and the fixed 200. The caller in startTopUp is the activity itself, so `this` inside the helper is the same object that was passed before. I also fold the two alert4 checks into one condition. It tests -1 == topUpItemPosition, then null == itemData, then the tvChargePrice text equalling "So'm". Java's || short-circuits left to right, so evaluation order is what it was. The price text is only read when the first two checks pass, exactly as before. The combined comment keeps both explanations, that -1 means no selection and that a price label of exactly "So'm" counts as no item chosen. The provider check with topup_data_alert1 and the empty-number check with topup_data_alert3 stay separate, because their messages differ.

I considered going further and folding the check chain into a small table of condition and message pairs. The conditions have side effects in between, though. startTopUp writes the charge phone, item code, name, price and pay type into topUpRequestInfo after the item checks but before the empty-number check, and a comment spells out what this ordering causes. A table would either hide that ordering or break it. Plain early returns with a one-line alert are the simplest honest form.

For the confirmed branch I compute hasKmallId as the negation of prefUtil.getKmallId().equalsIgnoreCase(""). The condition becomes hasKmallId && getItemPriceAsInt() <= prefUtil.getCash(). When that holds, requestTopUp is sent with the same TopUpResponseListener and DefaultResponseErrorListener. Otherwise openCardCash2Activity is called once. Because && short-circuits, getCash is still not called when the kmall id is empty, which matches the old nesting. The two comments about the empty id and about the 10000/12000/8000 example are merged into one above the new condition, and the Korean comment on the else stays.

Working through examples, take a user with kmall id "abc", an item whose text gives itemPrice "10000", and stored cash 12000. Under the present lines the outer if sees a non-empty id, the inner if sees 10000 <= 12000, and requestTopUp runs. Under the new lines hasKmallId is true and 10000 <= 12000 holds, so requestTopUp runs with the same arguments. With cash 8000 the old code reaches the inner else and opens the card-charge screen. The new code fails the second operand and takes the single else, which opens the same screen with the same request. With an empty kmall id the old outer branch opens the card screen directly, and the new code has hasKmallId false and opens it too. None of the three ever touches getCash on the empty-id path.

For validation, take a provider chosen, an item selected at position 2, and a tvChargePrice reading "So'm". Today the first item check passes and the second shows alert4 and returns. With the combined condition the first two operands are false, the third is true, and the same alert4 appears before the same return. In both versions nothing has been written to topUpRequestInfo at that point. With an empty item list, position is -1 and both versions show alert4 without reading the price label.

No new imports are needed. UzTopUpItemSelectedListener, CustomAlertDialog, PrefUtil, AppUtil and RestApiUtil are all imported already, and pref is the inherited preferences field the file already reads. The three helpers are private to the activity, so nothing outside changes. GiftActivity2 only starts the activity with an intent, and that path and its extras are untouched.

A test for this is mainly a regression guard on behaviour. It should cover the four validation paths and check each shows the same message resource as before, including that an empty number still leaves the item fields written into topUpRequestInfo. It should confirm tvOK goes disabled when the dialog opens and enabled again on cancel and on resume. It should also pin the three confirm outcomes: empty id to the card screen, enough cash to requestTopUp, too little cash to the card screen. Selecting a provider and then an item should still attach a listener built with the money value current at that moment.

@@ -120,9 +120,7 @@
         // startTopUp disables tvOK while a confirmation is pending and only cancel enables it
         // inside this screen, so returning here is what re-arms the button after a confirmed
         // top-up or card charge.
-        if(viewHolder != null && viewHolder.tvOK != null) {
-            viewHolder.tvOK.setEnabled(true);
-        }
+        setOkEnabled(true);
     }
 
     @Override
@@ -238,10 +236,9 @@
                 dataHolder.topUpRequestInfo.setTelecomInfo(telecomVo);
 
                 viewHolder.tvSelectedService.setText(dataHolder.topUpRequestInfo.getTelecomInfo().telecomName);
-                // A fresh item listener is attached with the "money" preference as it is now, so
-                // it uses the current balance rather than one captured at startup.
-                viewHolder.spTopUpItem.setOnItemSelectedListener(new UzTopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice,
-                                    viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0")));
+                // A fresh item listener is attached, built with the "money" preference as it is
+                // now, so it uses the current balance rather than one captured at startup.
+                viewHolder.spTopUpItem.setOnItemSelectedListener(newItemSelectedListener());
 
                 // Local name, separate from the static field of the same name; it holds the nation
                 // from the request.
@@ -271,8 +268,7 @@
 
             // Replaces any earlier item listener with one built from the current "money"
             // preference.
-            viewHolder.spTopUpItem.setOnItemSelectedListener(new UzTopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice,
-                                    viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0")));
+            viewHolder.spTopUpItem.setOnItemSelectedListener(newItemSelectedListener());
         };
 
         public View.OnClickListener tvOKClickListener = v -> {
@@ -313,18 +309,15 @@
         SpinnerTextItemData itemData = (SpinnerTextItemData) viewHolder.spTopUpItem.getItemAtPosition(topUpItemPosition);
         // The provider text still holds the prompt string when no provider has been picked.
         if(serviceName.equals(getString(R.string.topup_data_inputplease))) {
-            new CustomAlertDialog(this, getString(R.string.topup_data_alert1), 200).show();
+            showAlert(R.string.topup_data_alert1);
             return;
         }
 
-        // Position -1 means the spinner has no selection, as while its list is empty.
-        if(-1 == topUpItemPosition || null == itemData) {
-            new CustomAlertDialog(this, getString(R.string.topup_data_alert4), 200).show();
-            return;
-        }
-        // A price label reading exactly "So'm" gets the same alert as no item chosen.
-        if(viewHolder.tvChargePrice.getText().toString().equals("So'm")){
-            new CustomAlertDialog(this, getString(R.string.topup_data_alert4), 200).show();
+        // Position -1 means the spinner has no selection, as while its list is empty. A price
+        // label reading exactly "So'm" also counts as no item chosen and gets the same alert.
+        if(-1 == topUpItemPosition || null == itemData
+                || viewHolder.tvChargePrice.getText().toString().equals("So'm")) {
+            showAlert(R.string.topup_data_alert4);
             return;
         }
 
@@ -340,14 +333,12 @@
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
         if(viewHolder.etSubsNumber.getText().toString().equalsIgnoreCase("")) {
-            new CustomAlertDialog(this, getString(R.string.topup_data_alert3), 200).show();
+            showAlert(R.string.topup_data_alert3);
             return;
         } else {
-            if(viewHolder != null && viewHolder.tvOK != null) {
-                // Disabled before the dialog opens so another press cannot stack a second
-                // confirmation; cancel, or onResume after leaving, enables it again.
-                viewHolder.tvOK.setEnabled(false);
-            }
+            // Disabled before the dialog opens so another press cannot stack a second
+            // confirmation; cancel, or onResume after leaving, enables it again.
+            setOkEnabled(false);
 
             String chargePhone = dataHolder.topUpRequestInfo.getChargePhone();
             // For ESERVICE the fixed voucher text is shown; for any other category the entered
@@ -357,28 +348,48 @@
 
             new CustomConfirmDialog(this, confirmMsg, result -> {
                 if(result == 200) { //취소
-                    if(viewHolder != null && viewHolder.tvOK != null) {
-                        viewHolder.tvOK.setEnabled(true);
-                    }
+                    setOkEnabled(true);
                 } else if(result == 100) {
                     PrefUtil prefUtil = new PrefUtil(TopupKupaySNActivity.this);
                     // An empty kmall id goes straight to the card-charge screen with no balance
-                    // check.
-                    if(prefUtil.getKmallId().equalsIgnoreCase("")) {
+                    // check. Otherwise, for example, an item price of 10000 with stored cash of
+                    // 12000 sends the top-up request; with 8000 it opens the card-charge screen
+                    // with the same request.
+                    boolean hasKmallId = !prefUtil.getKmallId().equalsIgnoreCase("");
+                    if(hasKmallId && dataHolder.topUpRequestInfo.getItemPriceAsInt() <= prefUtil.getCash()) {
+                        RestApiUtil.requestTopUp(TopupKupaySNActivity.this, dataHolder.topUpRequestInfo,
+                                new TopUpResponseListener(TopupKupaySNActivity.this, dataHolder.topUpRequestInfo), new DefaultResponseErrorListener(TopupKupaySNActivity.this));
+                    } else { //잔액 부족하면 카드충전으로
                         AppUtil.openCardCash2Activity(this, dataHolder.topUpRequestInfo);
-                    } else {
-                        // Example: an item price of 10000 with stored cash of 12000 sends the
-                        // top-up request; with 8000 it opens the card-charge screen with the same
-                        // request.
-                        if(dataHolder.topUpRequestInfo.getItemPriceAsInt() <= prefUtil.getCash()) {
-                            RestApiUtil.requestTopUp(TopupKupaySNActivity.this, dataHolder.topUpRequestInfo,
-                                    new TopUpResponseListener(TopupKupaySNActivity.this, dataHolder.topUpRequestInfo), new DefaultResponseErrorListener(TopupKupaySNActivity.this));
-                        } else { //잔액 부족하면 카드충전으로
-                            AppUtil.openCardCash2Activity(this, dataHolder.topUpRequestInfo);
-                        }
                     }
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Builds the item selection listener from the current views and the "money" preference as it
+     * is at the time of the call, so each new listener sees the latest balance.
+     */
+    private UzTopUpItemSelectedListener newItemSelectedListener() {
+        return new UzTopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice,
+                viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0"));
+    }
+
+    /**
+     * Shows a validation alert for the given message resource, with the same code 200 used by
+     * every check in startTopUp.
+     */
+    private void showAlert(int messageResId) {
+        new CustomAlertDialog(this, getString(messageResId), 200).show();
+    }
+
+    /**
+     * Enables or disables tvOK; does nothing while the views have not been looked up yet.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if(viewHolder != null && viewHolder.tvOK != null) {
+            viewHolder.tvOK.setEnabled(enabled);
         }
     }
 
